A book can come from the server or from a file on the SD card, but only the server case is modelled. For a local file, every caller has to fill the name, the format, the path and the isFromSD flag by hand. Nothing checks that the file exists, and local books all keep id 0. The flag also has no accessor, unlike every other field. Describing a file from the SD card should take one call and give consistent values. It should be easy to get back to the file behind a local book, and to learn that the file is gone.

Today the class is a plain holder. Public fields are mirrored by getters and setters. Only getBookUrl and getFormatType turn null into an empty string. The isFromSD field starts false and has no accessor, and the header comment says so: callers set and read it directly. The adapter that opens books copies info.isFromSD straight into its own book object, next to getBookNameId and getBookName. So the local-file path is part of the model, but only as a bare flag.

So the weak spot is the SD-card case. Server books arrive fully formed from JSON. A local book has to be pieced together by whoever finds the file. That means splitting the file name into a title and a format, storing the path in BookUrl and remembering to flip isFromSD. Each caller can make those choices differently. Case is one: is "TXT" the same format as "txt"? The dot is another: is "notes.v2.txt" titled "notes" or "notes.v2"? The id is a third. BookNameId is an int that stays 0 unless someone sets it. The opener turns it into a string id, so every local book would probably share the id "0".

I want one static factory that takes a File and returns a fully described BookInfo. It sets BookNameId from the hash of the absolute path, so distinct files get distinct ids. It sets BookName to the file name without its last extension and FormatType to the lower-cased extension. Lower-casing uses Locale.ROOT, so a device locale cannot change the result. BookUrl gets the absolute path and isFromSD is set to true. For a null file, a missing file or a directory it returns null rather than a half-filled object. A caller that scans a folder can then just skip nulls. The hash can be negative and can in principle collide, but it is stable for the same path and far better than a shared 0.

I prefer a static factory to a constructor that takes a File. A constructor would make me declare an explicit no-arg one as well. The JSON mapper behind JsonUitl.stringToList probably instantiates the class reflectively, so I would rather not touch the constructor set at all. A factory also allows the null result for unusable files, which a constructor cannot give.

For the way back, getLocalFile returns the File behind a local book, or null in three cases. The book may not be from the SD card, BookUrl may be empty, or the path may no longer point at a regular file. It tests getBookUrl().isEmpty(), which already maps null to "", so no extra null check is needed. Reporting a deleted file as null lets the opener show a message instead of failing later inside the reader.

The flag gets the accessors every other field has: isFromSD() and setFromSD(boolean). In Java a method may share its name with the field, so the existing direct reads and writes still compile unchanged. The assignment book.isFromSD = info.isFromSD in the opener keeps working. The header comment becomes false, so I rewrite it. It now names the new accessor and the way a local book is built and resolved.

Two private static helpers split the name. Both use lastIndexOf('.'). The extension helper returns "" when there is no dot, when the dot is the first character (a hidden file such as ".nomedia") or when the dot is the last character. The name helper strips from the last dot only when that dot is past index 0. So "book." becomes name "book" with format "". ".nomedia" keeps its whole name with format "". Keeping the helpers private means callers do not grow to depend on them.

Take "/sdcard/Books/Journey.TXT". Now a caller writes whatever it likes, and if it forgets FormatType, getFormatType() gives "". With the factory, getBookName() gives "Journey", getFormatType() gives "txt", getBookUrl() gives "/sdcard/Books/Journey.TXT", and isFromSD() gives true. BookNameId is the path's hash instead of 0. For "/sdcard/Books/notes" without an extension, the name is "notes" and the format is "". If the file is later deleted, getLocalFile() on that object returns null. For a server book, getLocalFile() always returns null, because isFromSD is false.

Nothing existing changes behaviour. The fields, their defaults and the null handling of getBookUrl and getFormatType stay as they are. Every current getter still returns what it returns today. The search screen's JSON parsing depends on fields, which are untouched. Still, if the mapper is bean-based it may treat getLocalFile as a readable property when writing JSON. That is worth checking if instances are ever serialized back out. Needing java.io.File and java.util.Locale means two new imports beside Serializable.

One consequence needs saying plainly. The class has no declared serialVersionUID, and the class comment already warns that the runtime derives one from the class shape. New public methods change that derived value. Instances serialized with the old shape will not deserialize afterwards. That is harmless if serialized copies only travel within a running app, which is probably how they are used. Whether anything persists them to disk still has to be checked before release. I leave the id undeclared rather than invent a value, since a made-up value would break old copies just as surely.

A test should pin down the factory with a temporary file named "Journey.TXT": the name, the lower-case format, the absolute path as url, the flag set and a non-zero id. It should check that null, a missing path and a directory each give null. For names, "notes", ".nomedia", "book." and "a.b.epub" should give "notes"/"", ".nomedia"/"", "book"/"" and "a.b"/"epub". getLocalFile should return the file while it exists and null after deletion, and null for a server book whose BookUrl holds an http address. Finally, setFromSD(true) should be readable both through isFromSD() and through the public field.

@@ -1,12 +1,15 @@
 /*
  * Describes a book entry through public fields and matching accessors, and implements Serializable
  * so whole instances can go through Java serialization. Only getBookUrl and getFormatType turn
- * null into an empty string; every other getter returns the raw field. isFromSD starts false and
- * has no accessor, so callers set and read it directly.
+ * null into an empty string; every other getter returns the raw field. isFromSD starts false; it
+ * can be read and set through isFromSD/setFromSD or directly. Books found on the SD card are built
+ * with fromLocalFile, and getLocalFile leads back to the file while it still exists.
  */
 package com.sytanix.tejianyuan.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
@@ -26,6 +29,27 @@
     public String FormatType;
     public boolean isFromSD = false;
 
+    /**
+     * Describes a book file found on the SD card. The file name without its last extension becomes
+     * the book name, the lower-cased extension becomes the format type and the absolute path becomes
+     * the book url; the id is derived from the path so distinct files get distinct ids.
+     * Returns null when the file is null, missing or a directory.
+     */
+    public static BookInfo fromLocalFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        String fileName = file.getName();
+        BookInfo info = new BookInfo();
+        info.BookNameId = path.hashCode();
+        info.BookName = stripExtension(fileName);
+        info.FormatType = extensionOf(fileName);
+        info.BookUrl = path;
+        info.isFromSD = true;
+        return info;
+    }
+
     public String getBookUrl() {
         // A null field becomes "", so a caller may test isEmpty() without a null check.
         return BookUrl == null ? "" : BookUrl;
@@ -35,12 +59,32 @@
         BookUrl = bookUrl;
     }
 
+    /**
+     * Returns the file behind a book read from the SD card, or null for books that come from the
+     * server, have no url, or whose file is no longer there.
+     */
+    public File getLocalFile() {
+        if (!isFromSD || getBookUrl().isEmpty()) {
+            return null;
+        }
+        File file = new File(BookUrl);
+        return file.isFile() ? file : null;
+    }
+
     public String getFormatType() {
         return FormatType == null ? "" : FormatType;
     }
 
     public void setFormatType(String formatType) {
         FormatType = formatType;
+    }
+
+    public boolean isFromSD() {
+        return isFromSD;
+    }
+
+    public void setFromSD(boolean fromSD) {
+        isFromSD = fromSD;
     }
 
     public int getBookNameId() {
@@ -114,4 +158,18 @@
     public void setClickCount(String clickCount) {
         ClickCount = clickCount;
     }
+
+    // "" when there is no dot, the dot leads the name (hidden file) or the name ends with it.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
